A DelegatingPagerAdapter is tied for life to the adapter it is constructed with. Showing different content means building a new wrapper and repeating every observer registration and relay attachment on it. Let the wrapped adapter be exchanged while the wrapper is in use. The pager and the registered observers should be told of the exchange, whether or not the relay is attached, and an attached relay should follow to the new adapter. Pages already created must be discarded and cleaned up by the adapter that made them. Without an exchange, paging behaves as it does today.

The wrapper keeps its wrapped adapter in a final field, assigned once in the constructor, and the paging calls go straight to that field. That is fine as long as the content never changes identity. When a screen wants a different adapter behind the same wrapper, there is no way to do it: a new wrapper is needed, every observer registered through the old one has to move over, and attachObserver has to be called again.

The RTL pager shows that sequence: it builds an RtlPagerAdapter around the supplied adapter, calls attachObserver, then registers its own data set observer. It also answers with getDelegate when asked for its adapter, so getDelegate has to name the new adapter as soon as an exchange happens. Reading one mutable field gives that for free.

Dropping final and adding a setter is the obvious first idea, and it is not enough. A pager holds on to the objects that instantiateItem returned and hands them back later to isViewFromObject, getItemPosition and destroyItem. After a bare field change those objects would reach an adapter that never created them. A fragment-based adapter that gets a plain View back, or the reverse, fails on a cast; a more tolerant one silently leaves the old view in the container.

So the wrapper has to remember who made each page. I keep a small Page record per item object, holding the owning adapter and a position, written in instantiateItem and dropped in destroyItem. The map is an IdentityHashMap because the question is whether this is the very object that was handed out; an item class with its own equals must not make two pages collide. An object with no record falls back to the current delegate, which is exactly where it goes now.

With the record in place, routing is simple. isViewFromObject asks the owner. getItemPosition returns POSITION_NONE for a page whose owner is no longer the current delegate, which is the standard way to tell a ViewPager to throw a page away. The pager then calls destroyItem, and the wrapper passes that to the owner.

The position passed to destroyItem needs more care. The caller's number is worked out against the wrapper's present contents, and RtlPagerAdapter converts positions through a helper that takes the wrapper itself, so it probably mirrors them against the current count. For a retired page that count belongs to the wrong adapter. The record therefore holds the position in the owner's own terms: the one given to instantiateItem, refreshed whenever getItemPosition reports a move. Only retired pages use it; pages of the current delegate still receive the caller's position.

Take an old adapter with five pages, a new one with two, and assume mirroring is count minus position minus one. The page shown at pager position 4 is created with delegate position 0. If only the field changed, destroying it would compute 2 - 4 - 1 and pass -3, and pass it to the new adapter besides. With the record, the old adapter gets destroyItem with position 0, the number it created the page under.

Without mirroring the routing matters just as much. Suppose the old adapter returns an object at position 1 and the wrapper then moves to another adapter. Forwarding getItemPosition directly would let the new adapter answer for an object it does not know, and the default PagerAdapter answer is POSITION_UNCHANGED, so the pager would keep a stale page. Under the new lines the same call gives POSITION_NONE. If no exchange has happened, the owner equals the delegate, and the result is whatever the delegate returns.

The update bracket has to reach the old adapter too. Fragment adapters collect their work in a transaction and commit it in finishUpdate, so a destroyItem without a following finishUpdate would leave the fragment in place. I keep a list of replaced adapters that still own pages; startUpdate and finishUpdate go to each of them before the current delegate. Finishing the old ones first means their removals are committed ahead of the new adapter's additions. Once a replaced adapter owns nothing after finishUpdate, it leaves the list and the wrapper stops holding it.

The relay follows the exchange only when observerRegistered is true: it comes off the previous adapter and goes onto the new one, and the flag stays as it is. A later detachObserver then acts on the new adapter, where the relay now sits, and the note about calling attachObserver twice still holds. If the relay is not attached, the exchange does not attach it, because that remains the caller's decision.

The announcement is a separate matter. An exchange is a change of the wrapper's own contents, not a report from the delegate, so it goes out even when the relay is off. Otherwise a ViewPager could find a different count on its next pass without having been notified, which it treats as an error. I call the relay's own onChanged so that an exchange travels the same way as an ordinary change. The call comes last, once the field and the retired list are settled, because a ViewPager starts destroying and creating pages from inside it.

Two boundary cases shape the method. Passing the adapter that is already wrapped does nothing, not even a notification, since nothing has changed. Going back to an earlier adapter while it still owns pages takes it off the retired list, or it would get startUpdate twice per pass; its pages simply count as current again. A previous adapter that never created a page is not put on the list at all.

I leave setPrimaryItem with the current delegate. Once the pager has acted on the notification it holds only new pages, so the primary item belongs to the new adapter. Two things on the subclass side still have to be checked: RtlPagerAdapter keeps a cachedCount that it uses for setPrimaryItem, which must be refreshed by a data change, and its getItemPosition has to let POSITION_NONE through. I would rather confirm that there than add a hook here on a guess.

Tests should use two recording adapters with different counts. They should pin down that an old page reports POSITION_NONE, that its destroyItem lands on the old adapter with the recorded position, including after a reported move, and that the old adapter gets startUpdate and finishUpdate until its last page is gone and none afterwards. They should also check that observers hear of the exchange with and without the relay, that later changes in the old adapter are no longer relayed, and that calls without any exchange arrive with unchanged arguments.

@@ -4,6 +4,9 @@
  * private DataSetObservable, not the delegate. Changes in the delegate reach them only between
  * attachObserver, which registers a relay observer on the delegate, and detachObserver, which
  * removes it.
+ *
+ * The delegate can be exchanged with replaceDelegate. Pages created before that stay with the
+ * adapter that created them until they are destroyed.
  */
 package app.pager;
 
@@ -17,9 +20,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DelegatingPagerAdapter extends PagerAdapter {
 
-    private final PagerAdapter delegate;
+    /**
+     * A page handed out by instantiateItem and not destroyed yet.
+     */
+    private static final class Page {
+
+        final PagerAdapter owner;
+
+        // Counted in the owner's own terms, whatever conversion a subclass applies.
+        int position;
+
+        Page(PagerAdapter owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+    }
+
+    private PagerAdapter delegate;
+
+    /**
+     * Live pages by item object. Keyed by identity, because items may define their own equals.
+     */
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
+
+    /**
+     * Replaced delegates that still own live pages. The current delegate is never in this list.
+     */
+    private final List<PagerAdapter> retiredDelegates = new ArrayList<>();
 
     public DelegatingPagerAdapter(@NotNull PagerAdapter delegate) {
         this.delegate = delegate;
@@ -55,11 +90,20 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        delegate.destroyItem(container, position, object);
+        Page page = pages.remove(object);
+        if (page == null || page.owner == delegate) {
+            delegate.destroyItem(container, position, object);
+        } else {
+            // The given position refers to the current contents, which the old owner does not know.
+            page.owner.destroyItem(container, page.position, object);
+        }
     }
 
     @Override
     public void startUpdate(@NotNull ViewGroup container) {
+        for (PagerAdapter retired : retiredDelegates) {
+            retired.startUpdate(container);
+        }
         delegate.startUpdate(container);
     }
 
@@ -70,7 +114,17 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        return delegate.getItemPosition(object);
+        Page page = pages.get(object);
+        if (page != null && page.owner != delegate) {
+            // Makes the pager discard pages of a replaced delegate.
+            return POSITION_NONE;
+        }
+        int itemPosition = delegate.getItemPosition(object);
+        // Negative values are POSITION_UNCHANGED and POSITION_NONE, not real positions.
+        if (page != null && itemPosition >= 0) {
+            page.position = itemPosition;
+        }
+        return itemPosition;
     }
 
     @Override
@@ -86,12 +140,16 @@
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        return delegate.instantiateItem(container, position);
+        Object object = delegate.instantiateItem(container, position);
+        pages.put(object, new Page(delegate, position));
+        return object;
     }
 
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
-        return delegate.isViewFromObject(view, object);
+        Page page = pages.get(object);
+        PagerAdapter owner = page != null ? page.owner : delegate;
+        return owner.isViewFromObject(view, object);
     }
 
     @Override
@@ -118,6 +176,15 @@
 
     @Override
     public void finishUpdate(@NotNull ViewGroup container) {
+        // Replaced delegates finish first, so their removals are done before new pages are added.
+        Iterator<PagerAdapter> iterator = retiredDelegates.iterator();
+        while (iterator.hasNext()) {
+            PagerAdapter retired = iterator.next();
+            retired.finishUpdate(container);
+            if (!ownsPages(retired)) {
+                iterator.remove();
+            }
+        }
         delegate.finishUpdate(container);
     }
 
@@ -130,6 +197,40 @@
 
     public final PagerAdapter getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Makes newDelegate the wrapped adapter and announces the change, even when the relay is not
+     * attached. An attached relay moves to newDelegate. Pages of the previous delegate report
+     * POSITION_NONE from here on and are destroyed through the adapter that created them. Passing
+     * the current delegate does nothing.
+     */
+    public final void replaceDelegate(@NotNull PagerAdapter newDelegate) {
+        PagerAdapter previous = delegate;
+        if (newDelegate == previous) {
+            return;
+        }
+        if (observerRegistered) {
+            previous.unregisterDataSetObserver(observer);
+            newDelegate.registerDataSetObserver(observer);
+        }
+        if (ownsPages(previous)) {
+            retiredDelegates.add(previous);
+        }
+        // An earlier delegate may come back while it still owns pages.
+        retiredDelegates.remove(newDelegate);
+        delegate = newDelegate;
+        // Comes last, because the pager may destroy and create pages from inside this call.
+        observer.onChanged();
+    }
+
+    private boolean ownsPages(PagerAdapter adapter) {
+        for (Page page : pages.values()) {
+            if (page.owner == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void attachObserver() {
